The store selection screen has no way out of a failure. If the company list request fails or its reply cannot be read, the loading indicator disappears and the member is left on a blank screen with every control hidden. An empty list with no current company shows an empty spinner, and its OK crashes. Registering with a store gives no feedback, and a second tap can send a second registration. A failed registration does nothing at all. The screen should explain each failure and offer a retry, and it should block repeated registrations while one is running.

The screen runs in two steps. In the first, onCreate hides every control, posts the authenticated params to token_select_company and, when that succeeds, fills the spinner and shows one of two sets of controls. In the second, one of the OK buttons calls clickOk, which posts the token id to token_registor/{companyId}, logs the member in and starts MainActivity. Both steps handle only the happy path.

For the list request, the onFailure handler calls stopLoading and does nothing else. Its own comment says the screen keeps all controls hidden. A parse error in onSuccess is printed, and then control falls through to stopLoading, which leaves the same blank screen. Suppose the server answers with status 500. Today the member sees the header, the indicator goes away, and nothing on the screen can be tapped. The only way forward is to leave and come back, and nothing says why.

There is a worse case. The reply can hold no current company and an empty company list. Then the else branch makes the spinner and okNewStoreButton visible over an empty adapter. getSelectedItemPosition on an empty spinner returns -1, so mapping.getAllCompany().get(-1) throws the moment the member taps OK. That is a crash on a path the screen offers, so it is a real defect and not a theoretical one.

The registration step has the same gap and one more. clickOk starts no loading indicator and leaves the buttons enabled. Two quick taps on btn_ok with a current company id of 42 send two posts to ".../member/token_registor/42". If both succeed, LoginSystem.newLogin runs twice and MainActivity is started twice. If the request fails, onFailure is empty. If the reply cannot be parsed, the catch only prints. In both cases the member keeps tapping a button that seems to do nothing.

I want one consistent recovery path. Every failure should end in a dialog that says what went wrong and offers Retry. For the list, the other choice is Close, which finishes the activity, because a screen without a list has nothing to offer. For a registration, the other choice is a plain Cancel that returns to the screen, because the list is still there and the member may want another store. The platform's AlertDialog does this without any new layout or view ids, so the layout the binder depends on stays untouched. The view fields and their ids stay exactly as they are, and the generated binding class keeps working.

To retry the list, the request has to be callable more than once. Today it lives inline at the end of onCreate, and its handler closes over the local data list and itemAdapter. I am moving the request into its own method, loadCompanyList, which onCreate calls at the point where the request used to start. data and itemAdapter become fields so the method and the handlers can reach them. The handler body stays where it is, so the parsing, the spinner fill order and the visibility decisions do not change. The comment that ties spinner positions to the order of getAllCompany stays true.

A retry must not duplicate rows. onSuccess appends to data, so a second successful attempt after an earlier partial one would list companies twice. The positions would then stop matching getAllCompany, and okNewStoreButton would register the wrong company. loadCompanyList therefore clears data and notifies the adapter before posting. The params built in onCreate are reused as they are, which matches their field comment. The loading indicator is still started once in onCreate for the first attempt. A retry starts it again from the dialog's Retry handler before calling loadCompanyList, so each request is paired with exactly one stopLoading.

In onSuccess I collect an error message in a local variable rather than showing the dialog inside the try. That way stopLoading still runs first, as it does today, and the dialog appears only after the indicator is gone. The empty case gets its own branch: no current company and an empty getAllCompany leave the controls hidden and set the message instead of showing a dead spinner. The parse error sets a message too. The onFailure handler shows its message directly after stopLoading. For the 500 example, the member now sees "The store list could not be loaded." with Retry and Close. For the empty-list example, the member sees "No store is available to register with." instead of reaching a crash.

I am also making okNewStoreButton defensive about the position. If the position is below zero or past the end of getAllCompany, it returns without registering. With the empty case handled this should not happen. But the spinner is shown again by selectNewStore, and relying on the list never being empty in that branch is exactly the assumption that failed before.

For registration, a registering flag and a small setter do the blocking. Setting it disables okButton, okNewStoreButton and selectNewStore and starts the loading indicator. Clearing it re-enables them and stops the indicator. clickOk returns at once while the flag is set, so the second tap in the double-tap example is ignored and only one post to token_registor/42 leaves. The flag is cleared on every outcome. On success it is cleared just before startActivity. Nothing here finishes the activity, so if the member comes back to this screen the buttons must be usable again. On a parse error or an HTTP failure it is cleared before the dialog, and Retry calls clickOk again with the same companyId and isRegistorNewCompany. For that reason both parameters become final.

I considered a dialog builder that takes separate callbacks for each button. A Runnable for the retry and a boolean for whether cancelling closes the screen cover both uses and keep the helper small, and both are plain java.lang. The helper checks isFinishing before it builds the dialog. A response that arrives after the member has left the screen would otherwise try to attach a window to a dying activity. The dialogs are not cancelable, so a stray back press cannot leave the list screen blank without either choice being made.

Nothing a caller depends on changes. The class name, its view fields and the behaviour of a successful run stay the same. The list is still posted to the same URL with the same params, the mapping is read from "/data" the same way, and the login still uses the token id from the system configuration before MainActivity starts. The test that opens the activity still gets the same screen. It now also has something to assert on when the backend fails.

The tests should pin down several things. A failed list request shows a dialog, and Retry issues the list request a second time without duplicating spinner rows. Close finishes the activity. A reply with a null current company and an empty list shows the empty-store message and leaves okNewStoreButton hidden. Two taps on OK produce exactly one registration request. A failed registration re-enables the buttons and offers a retry with the same company id.

@@ -8,6 +8,8 @@
  */
 package nsc.myapp.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,16 @@
      * Authenticated parameters built in onCreate and used only for the company list request.
      */
     private RequestParams params;
+    /**
+     * Backing list of the spinner; filled in the order of getAllCompany() and emptied before every
+     * list request so a retry never lists a company twice.
+     */
+    private final List<String> data = new ArrayList<String>();
+    private ArrayAdapter<String> itemAdapter;
+    /**
+     * True while a token_registor request is in flight, so further taps cannot register twice.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +92,11 @@
         companyList.setVisibility(View.GONE);
         okNewStoreButton.setVisibility(View.GONE);
 
-        APIClient client = new APIClient(this);
         params = RequestUtil.createAuthenRequest(this);
         // create adapter
-        final List<String> data = new ArrayList<String>();
         // data is the adapter's backing list: onSuccess appends to it in the order of
         // getAllCompany(), so a spinner position is also an index into that list.
-        final ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(this, R.layout.row_registor_company_layout, data);
+        itemAdapter = new ArrayAdapter<String>(this, R.layout.row_registor_company_layout, data);
         companyList.setAdapter(itemAdapter);
 
         // show the company list to pick a new store
@@ -115,12 +125,29 @@
             public void onClick(View view) {
                 // Works because the spinner rows were added in the same order as getAllCompany(),
                 // e.g. position 2 is the third company in the mapping.
-                TinyCompanyMapping selectedCompany = mapping.getAllCompany().get(companyList.getSelectedItemPosition());
+                int position = companyList.getSelectedItemPosition();
+                // A negative position means nothing is selected, so there is no company to send.
+                if (position < 0 || position >= mapping.getAllCompany().size()) {
+                    return;
+                }
+                TinyCompanyMapping selectedCompany = mapping.getAllCompany().get(position);
                 int companyId = selectedCompany.getId();
                 clickOk(companyId, true);
             }
         });
 
+        loadCompanyList();
+    }
+
+    /**
+     * Posts the authenticated params to token_select_company and fills the spinner from the reply.
+     * Called once from onCreate and again whenever the member retries after a failure.
+     */
+    private void loadCompanyList() {
+        APIClient client = new APIClient(this);
+        // Drop the rows of an earlier attempt so a retry does not list every company twice.
+        data.clear();
+        itemAdapter.notifyDataSetChanged();
         // url
         String url = String.format("%s/member/token_select_company", "https://api.backend.example/api");
         client.post(url, params, new AsyncHttpResponseHandler() {
@@ -128,6 +155,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ObjectMapper objectMapper = new ObjectMapper();
                 JsonNode result;
+                // Set when the member has to be told why nothing can be chosen.
+                String error = null;
                 try {
                     // The body is a JSON envelope; only its "/data" node is turned into the
                     // mapping on the next lines.
@@ -154,6 +183,10 @@
                         // clicked.
                         companyList.setVisibility(View.GONE);
                         oldCompany.setText(mapping.getSelectCompany().getCompanyName());
+                    } else if (mapping.getAllCompany().isEmpty()) {
+                        // no current company and nothing to pick: the controls stay hidden and
+                        // the member is told why instead of facing an empty spinner
+                        error = "No store is available to register with.";
                     } else {
                         // no current company: the list and its own OK button
                         oldCompany.setVisibility(View.GONE);
@@ -162,30 +195,106 @@
                         okNewStoreButton.setVisibility(View.VISIBLE);
                     }
                 } catch (IOException e) {
-                    // On a parse error the exception is only printed and every control stays
-                    // hidden, but execution still reaches stopLoading below.
+                    // On a parse error every control stays hidden; the error is reported once the
+                    // loading indicator is gone.
                     e.printStackTrace();
+                    error = "The store list could not be read.";
                 }
 
-                // Ends the loading indicator started in onCreate, after both a parsed reply and a
-                // parse error.
+                // Ends the loading indicator started before the request, after both a parsed
+                // reply and a parse error.
                 stopLoading();
+                if (error != null) {
+                    showError(error, retryLoad(), true);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // After an HTTP failure only the indicator is cleared; the screen keeps all
-                // controls hidden.
+                // After an HTTP failure the indicator is cleared and the member may retry or
+                // leave; the controls stay hidden until a list arrives.
                 stopLoading();
-            }
-        });
+                showError("The store list could not be loaded.", retryLoad(), true);
+            }
+        });
+    }
+
+    /**
+     * Restarts the loading indicator and requests the company list again.
+     */
+    private Runnable retryLoad() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+                loadCompanyList();
+            }
+        };
+    }
+
+    /**
+     * Tells the member what went wrong and offers to run retry. When closeOnCancel is true,
+     * declining finishes the screen, since without the list nothing on it can be used; otherwise
+     * declining only dismisses the dialog.
+     */
+    private void showError(String message, final Runnable retry, final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blocks or releases the buttons that start a registration and shows or hides the loading
+     * indicator with them.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        okButton.setEnabled(!value);
+        okNewStoreButton.setEnabled(!value);
+        selectNewStore.setEnabled(!value);
+        if (value) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
     }
 
     /**
      * Posts the stored token id to token_registor/{companyId}, reads the reply's "/data" node as a
-     * MemberMapping, records the login through LoginSystem and then starts MainActivity.
-     */
-    private void clickOk(int companyId, boolean isRegistorNewCompany) {
+     * MemberMapping, records the login through LoginSystem and then starts MainActivity. While the
+     * request runs the buttons are blocked; a failure releases them and offers the same
+     * registration again.
+     */
+    private void clickOk(final int companyId, final boolean isRegistorNewCompany) {
+        // A registration is already running: further taps are ignored until it finishes.
+        if (registering) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                clickOk(companyId, isRegistorNewCompany);
+            }
+        };
+        setRegistering(true);
         APIClient client = new APIClient(this);
         // The token id comes from the saved system configuration, not from the authenticated
         // params used for the list.
@@ -210,17 +319,22 @@
                     // The login is recorded before MainActivity is started, using the member from
                     // the reply and the same token id that was sent.
                     new LoginSystem(getApplicationContext()).newLogin(null, null, memberMapping, 2, systemMapping.getTokenId());
+                    // Released before leaving so the buttons work if the member comes back here.
+                    setRegistering(false);
                     startActivity(intent);
                 } catch (IOException e) {
-                    // A reply that cannot be parsed is only printed; no login happens and the
-                    // screen stays open.
+                    // A reply that cannot be parsed is printed; no login happens, the screen stays
+                    // open and the same registration is offered again.
                     e.printStackTrace();
+                    setRegistering(false);
+                    showError("The store reply could not be read.", retry, false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                setRegistering(false);
+                showError("Registering with the store failed.", retry, false);
             }
         });
     }
